A contact saved with no name, or with a name that is only spaces, shows as a row with an empty name line in the contacts list. Such rows are hard to recognise. They should show the contact's number in the name line instead.

In getView the name line is filled straight from the contact with nameView.setText(contact.getName()), with nothing in between. When getName() returns null or an empty string, the TextView ends up empty. A whitespace-only name like "   " shows blank as well. The row then has only the number line, an avatar and a checkbox. It looks broken and is hard to tell apart from its neighbours. Phone contacts without a display name are common, for example numbers saved from calls.

The fix belongs at the point where the row is bound, not in the Contact objects. The adapter keeps references to the same Contact instances in contacts and originalContacts, so writing a fallback name back into a Contact would change data other code probably relies on. Computing a display name locally in getView changes only what is drawn. I also want a small private static helper that treats null and whitespace-only text the same way. It keeps the check readable and avoids repeating trim logic inline.

Each time a row is bound, the name line is set from scratch, so recycled views cannot keep a stale fallback from another contact. The number line keeps its current behaviour. A nameless contact therefore shows its number on both lines, which is clearer than an empty name. If the number is also blank, the name line stays blank as it does today, and no invented placeholder text appears. getName() probably returns a String, since its result is passed directly to setText; that still has to be checked against Contact. A test should bind rows for a null name, an empty name, a blank name and a normal name, and check the text of the name view.

Two examples. With name "" and number "5551234", the name line is empty today and will read "5551234". With name "Alice", it reads "Alice" both before and after.

@@ -91,7 +91,14 @@
         
         final Contact contact = contacts.get(position);
         
-        viewHolder.nameView.setText(contact.getName());
+        // A contact saved without a name (null, empty or only spaces) would show an empty name
+        // line, so its number stands in as the display name. The contact itself is not changed.
+        String displayName = contact.getName();
+        if(isBlank(displayName))
+        {
+            displayName = contact.getNumber();
+        }
+        viewHolder.nameView.setText(displayName);
         viewHolder.checkBox.setChecked(contact.getSelected());
         viewHolder.numberView.setText(contact.getNumber());
         
@@ -129,6 +136,12 @@
         return view;
     }
 
+    // True for null text and for text that is empty once surrounding whitespace is trimmed.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     static class ViewHolder
     {
         TextView nameView;
